Fetching bound cards falls over badly when the reply is not quite what is expected. If a single card element lacks one of its attributes, every card is lost and the caller gets null instead of a list. If the return element or a numeric error code is missing, the caller sees a bare NullPointerException or NumberFormatException with no hint of what went wrong. The result should be read straight into a typed result. A bad card element should cost only that card. An unreadable reply should fail with a clear error. The result should also carry the server's return code.

Today getCardBindings calls the service up to five times and, once a body arrives, copies what it finds into a HashMap<String, Object>. The entries are "code", "ErrorCode", "ErrorMessage" and "Bindings". getCardBindingsData then takes that map apart again. It calls Integer.parseInt on the ErrorCode string, calls toString on ErrorMessage and does an unchecked cast of Bindings to List<BoundedBankCard>. The whole parse sits inside one try, and its catch only logs "BindCardRequest parse".

The trouble comes from that single catch and the map in the middle. The map is rebuilt just before parsing with result = new HashMap<>(). Anything that throws part-way leaves the map holding only the entries put before the failure, and the map step takes whatever is there without checking.

The first case is a card element without one of its attributes. getAttributeAsString probably throws for a missing attribute, as ksoap2 does. The throw happens inside the card loop, before result.put("Bindings", ...). The map then holds code, ErrorCode and ErrorMessage but no Bindings. The cast turns the missing entry into null, and the caller gets a Response whose getCards() is null. The error code looks fine, so callers have no reason to expect that. The cards fragment, the activities and both tests call getCards() and most likely iterate over it, so that is a NullPointerException one step later, far from its cause. Worse, the one bad card also throws away every good card around it.

The second case is a missing return child, or a return element without the code attribute. The first put throws and the map stays empty. hashMap.get("ErrorCode") is then null and toString throws a NullPointerException inside map. The third case is an ErrorCode that is missing or not a number. getPropertySafelyAsString probably yields an empty string there, and parseInt fails with a NumberFormatException in the map step. Neither error says which method's reply was bad or why.

Two examples make this concrete. Take a reply with a return element, ErrorCode "0", an empty ErrorMessage and a FlightNums element holding two card children, where the second lacks ExpiryDate. Today the result is a Response with code 0, message "" and null cards. After the change it is a Response with code 0, message "", a list holding only the first card, and the return code. Now take a reply with no return child. Today the Observable ends with a NullPointerException from the map lambda. After the change it ends with an IllegalStateException whose message is "ElCardGetBindings reply could not be parsed", with the original parse exception as its cause.

I want the parse to build the Response directly. I keep the loop and the parse where they are, so the retry flow and indentation hardly move. The return code becomes a String local, the error code an int parsed from the same getPropertySafelyAsString("ErrorCode") string as before, and the message a String local. The card list is built as now. The Response is created only as the last step of the try, so it exists only when everything needed was read. getCardBindings then returns Response instead of HashMap. The map step, the unchecked cast and its justifying comment all go, because nothing is left to convert.

I considered moving the retry loop and the parse into two separate methods. That reads slightly better, but it re-indents the whole parse body for no change in behaviour. Keeping the shape also keeps the existing comments about retries correct. These say that a wrong body type is recorded as callError, and that success is set whether or not parsing worked so a malformed reply is not retried. Both remain true. I also considered keeping the map and adding null checks in the map step. That would keep a stringly-typed bag and a cast whose safety depends on a comment, and the typed version removes that need entirely.

Card elements need their own try around the BoundedBankCard construction, catching RuntimeException. The log line names the index through Timber's format arguments, and the loop carries on. Children still come out by index, so the reply order of the remaining cards is unchanged. Non-SoapObject children are still skipped, and an absent FlightNums still gives an empty list, never null. The comment that promised "an empty list rather than no entry" now says the list is handed to the Response even when empty.

A reply that cannot be read needs a distinct error. Alongside callError I keep a parseError, set in the outer catch. After the loop there is still the soapObject == null check throwing RuntimeException(callError), exactly as now. Right after it, if response is still null, I throw IllegalStateException with METHOD in the message and parseError as the cause. The two paths cannot overlap: when a body arrived, the loop ended through success = false, and response is null only if the try failed. So the new throw fires only for a reply that arrived but could not be read.

The code attribute of the return element is read today and then dropped by the map step. Since the Response is now built in one place, I carry it through as a String field with a getter and mention it in the class comment. Response's constructor is package-private, and a test in the same package could plausibly use the three-argument form. I keep that form, delegating with a null return code, and add a four-argument one. No existing call stops compiling.

Returning straight from sessionAware depends on its being generic in the element type. That is almost certainly so: the present map lambda calls get on its argument, which only compiles if sessionAware hands back the HashMap type that the supplier produced. Observable.just(getCardBindings()) still runs the call when sessionAware invokes the supplier, so timing and threading do not change.

Callers see the following. The cards fragment and the two activities subscribe to getCardBindingsData, and the tests await it and call getCards(). For well-formed replies they get the same error code, message and cards in the same order. Where a card element is incomplete, they now get the other cards instead of null. Where the reply is unreadable, they get an IllegalStateException carrying the cause instead of a NullPointerException or NumberFormatException. That error still goes to onError, as before. The no-body case after five attempts still throws RuntimeException wrapping the last call error.

A test should pin down several behaviours. With four FlightNums children, one primitive and one lacking MaskedPan, the result has two cards in reply order. With no FlightNums at all, getCards() returns an empty list. With no return child, or an ErrorCode of "", the Observable errors with IllegalStateException and a cause. With a normal reply, getReturnCode() equals the return element's code attribute and the error code equals the parsed ErrorCode.

The file header describes the old flow, with one map and a map step that parses and casts. That becomes false, so I rewrite it to say getCardBindings reads the reply straight into a Response. It also says an unreadable reply ends the Observable and an incomplete card element is skipped. The getCardBindings Javadoc likewise now says it returns a Response and lists both throwing cases.

@@ -2,8 +2,9 @@
  * Fetches a user's bound cards through the ElCardGetBindings SOAP method, retries up to five times
  * and returns them as BoundedBankCard objects. The constructor stores only UserId.
  * getCardBindingsData wraps getCardBindings in sessionAware, and getCardBindings reads input,
- * calls the service and puts the error fields and a card list into one map. The map step parses
- * the error code and casts the list back for the Response.
+ * calls the service and reads the error fields, the return code and the cards straight into a
+ * Response. A reply that cannot be read ends the Observable with an error, and a card element
+ * missing an attribute is skipped so the other cards still arrive.
  */
 package ru.ixsalia.commands.cards;
 
@@ -43,16 +44,17 @@
     }
 
     /**
-     * Returns the error fields as strings and the card list under Bindings, and throws when five
-     * attempts give no body.
+     * Returns the reply as a Response, throws with the last call error when five attempts give no
+     * body, and throws with the parse error when the body that arrived cannot be read.
      */
-    private HashMap<String, Object> getCardBindings() {
-
-        HashMap<String, Object> result = new HashMap<>();
+    private Response getCardBindings() {
+
+        Response response = null;
         boolean success = true;
         int attempts = 5;
         SoapObject soapObject = null;
         Exception callError = null;
+        Exception parseError = null;
         // retry the call up to five times until a response body arrives
         while (success && attempts > 0) {
             // Decremented before each call, so a body on the first pass means one call and five
@@ -86,17 +88,17 @@
             if (soapObject != null) {
                 try {
 
-                    result = new HashMap<>();
-                    // A missing return child throws here, so neither the error fields nor Bindings
-                    // are put into result.
-                    result.put("code", ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString());
-
-                    result.put("ErrorCode", soapObject.getPropertySafelyAsString("ErrorCode"));
-
-                    result.put("ErrorMessage", soapObject.getPropertySafelyAsString("ErrorMessage"));
-
-                    // Put into result even when nothing is added, so a reply without cards yields
-                    // an empty list rather than no entry.
+                    // A missing return child throws here, so no Response is built and the reply
+                    // counts as malformed.
+                    String returnCode = ((SoapObject) soapObject.getProperty("return")).getAttribute("code").toString();
+
+                    // An empty or non-numeric ErrorCode throws here as well.
+                    int errorCode = Integer.parseInt(soapObject.getPropertySafelyAsString("ErrorCode"));
+
+                    String errorMessage = soapObject.getPropertySafelyAsString("ErrorMessage");
+
+                    // Handed to the Response even when nothing is added, so a reply without cards
+                    // yields an empty list rather than null.
                     final List<BoundedBankCard> boundedBankCards = new ArrayList<>();
 
                     // The cards come from the child element named FlightNums; when that value is
@@ -114,15 +116,22 @@
                             // Each card takes the BindingId, MaskedPan and ExpiryDate attributes
                             // of its element, in that order; for example, four children with one
                             // primitive among them give three cards.
-                            boundedBankCards.add(new BoundedBankCard(
-                                    bindingObject.getAttributeAsString("BindingId"),
-                                    bindingObject.getAttributeAsString("MaskedPan"),
-                                    bindingObject.getAttributeAsString("ExpiryDate")));
+                            try {
+                                boundedBankCards.add(new BoundedBankCard(
+                                        bindingObject.getAttributeAsString("BindingId"),
+                                        bindingObject.getAttributeAsString("MaskedPan"),
+                                        bindingObject.getAttributeAsString("ExpiryDate")));
+                            } catch (RuntimeException cardError) {
+                                // An element missing one of the attributes is skipped on its
+                                // own, so it costs only its card and not the whole list.
+                                Timber.e(cardError, "BindCardRequest card %d", i);
+                            }
                         }
                     }
-                    result.put("Bindings", boundedBankCards);
+                    response = new Response(errorCode, errorMessage, boundedBankCards, returnCode);
 
                 } catch (Exception ce) {
+                    parseError = ce;
                     Timber.e(ce, "BindCardRequest parse");
                 }
                 // Set whether or not parsing succeeded, so a malformed reply is not retried.
@@ -135,34 +144,40 @@
             // exception.
             throw new RuntimeException(callError);
         }
-
-        return result;
+        // A body arrived but could not be read: the parse error ends the Observable instead of a
+        // half-filled result reaching the caller.
+        if (response == null) {
+            throw new IllegalStateException(METHOD + " reply could not be parsed", parseError);
+        }
+
+        return response;
     }
 
     public Observable<Response> getCardBindingsData() {
-        // The unchecked cast holds because Bindings is only ever set to a List<BoundedBankCard> in
-        // getCardBindings.
-        return sessionAware(() -> Observable.just(getCardBindings()))
-                .map(hashMap -> new Response(
-                        Integer.parseInt(hashMap.get("ErrorCode").toString()),
-                        hashMap.get("ErrorMessage").toString(),
-                        (List<BoundedBankCard>) hashMap.get("Bindings")));
+        // getCardBindings already builds the typed Response, so no map step or cast is needed.
+        return sessionAware(() -> Observable.just(getCardBindings()));
     }
 
     /**
-     * Immutable result with the server error code and message and the cards in reply order; it has
-     * no success flag.
+     * Immutable result with the server error code and message, the code attribute of the return
+     * element and the cards in reply order; it has no success flag.
      */
     public static class Response {
 
         private final int errorCode;
         private final String errorMessage;
         private final List<BoundedBankCard> cards;
+        private final String returnCode;
 
         Response(int errorCode, String errorMessage, List<BoundedBankCard> cards) {
+            this(errorCode, errorMessage, cards, null);
+        }
+
+        Response(int errorCode, String errorMessage, List<BoundedBankCard> cards, String returnCode) {
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
             this.cards = cards;
+            this.returnCode = returnCode;
         }
 
         public int getErrorCode() {
@@ -176,5 +191,12 @@
         public List<BoundedBankCard> getCards() {
             return cards;
         }
+
+        /**
+         * The code attribute of the reply's return element, as the server sent it.
+         */
+        public String getReturnCode() {
+            return returnCode;
+        }
     }
 }
